A range message carries a channel, a start offset and an end offset, but it knows nothing about how two ranges relate. Code holding two messages for one channel has to compare raw offsets itself and fill a fresh message setter by setter, where start and end are easily mixed up. Let a range message say whether it fully contains another on the same channel, and let two be combined into one new message spanning both, leaving the inputs unchanged and refusing differing channels. A message should also be creatable complete with its channel and offsets.

At the moment the class is a plain carrier. The empty constructor sets only messageType to 25, setStartOffset and setEndOffset each store one value, and read builds an empty object and then fills channel, startOffset and endOffset from the stream in that order. Nothing in these places relates one range to another, although a channel plus two offsets is exactly the information needed to do so.

The gap appears as soon as somebody holds two ranges. Take channel 3 with offsets 100 to 400, and channel 3 with offsets 300 to 900. To get one message for both, a caller today picks the lower start and the higher end by hand, creates an empty message and calls three setters. All three take an int, so a swapped pair compiles and is stored without complaint. It is also easy to forget comparing the channels, and then the offsets of two unrelated channels end up in one range.

I want two operations on the message itself. The first, covers, is true when the channels are equal, this start is not above the other start, and this end is not below the other end. The second, merge, takes the smaller start and the larger end. For the example, merge gives channel 3 with 100 to 900. The first message does not cover the second, because 400 is below 900, while the merged one covers both. Equal ranges cover each other, since both comparisons admit equality.

I deliberately leave out an overlap or adjacency test. It would have to decide whether the end offset belongs to the range, and the fields and setters do not settle that. Containment and the spanning range come out the same under either reading, provided both messages use the same convention, so they are safe to offer now. The consequence is that merge also bridges a gap: 0 to 10 combined with 50 to 60 becomes 0 to 60, which includes offsets neither side had. The method comment should say so, because a caller who cares has to check first.

Merge could widen the current object in place, but a message that was just received or is waiting to be sent is probably referenced elsewhere, and altering it silently would be a nasty surprise. Returning a new message avoids that. For differing channels there is no meaningful result, so merge throws an IllegalArgumentException naming both channel numbers. For covers the same situation is an ordinary question with the answer false, so it does not throw.

Merge needs a complete message at the end, which is what read assembles as well, including its closing call to computeLength. I therefore add a constructor taking channel, start and end that delegates to the empty one for the type, stores the values and calls computeLength. Read then takes its three ints into locals, in the same order, and hands them over. Using locals keeps the wire order obvious. The empty constructor stays, so code relying on it and the setters is unaffected, and Message, which calls RangeMessage.read(inStream, length), still gets a Message back with the same contents.

A few edges deserve thought. The setters accept a start above the end, and I do not begin rejecting that, because the new constructor also serves data from the peer and a fresh refusal there would change what read accepts. Merge still yields something that covers both inputs under the same comparisons. The comparisons are signed, so an offset with its top bit set counts as negative. A message whose offsets are both 0 is treated as a real range at 0, not as empty, so merging with it pulls a positive start down to 0.

Tests should pin the 100 to 900 result, that both inputs keep their offsets afterwards, and that merging in either direction gives the same numbers. They should also check covers for equal ranges, for a range sticking out on one side and for different channels, plus the exception from merge. Finally, feeding read the ints 3, 100 and 400 should give channel 3, start 100 and end 400, just as it does now, which guards against mixing up the constructor arguments.

@@ -73,17 +73,30 @@
 	 */
 	public static Message read(final DataInputStream inStream, final int length) throws IOException
 	{
-		final RangeMessage r = new RangeMessage();
-		r.channel = inStream.readInt();
-		r.startOffset = inStream.readInt();
-		r.endOffset = inStream.readInt();
-		r.computeLength();
-		return r;
+		final int newChannel = inStream.readInt();
+		final int newStartOffset = inStream.readInt();
+		final int newEndOffset = inStream.readInt();
+		return new RangeMessage(newChannel, newStartOffset, newEndOffset);
 	}
 
 	public RangeMessage()
 	{
 		messageType = 25;
+	}
+
+	/**
+	 * Creates a complete message for a range of a channel.
+	 * @param newChannel the channel of the range
+	 * @param newStartOffset the start of range offset
+	 * @param newEndOffset the end of range offset
+	 */
+	public RangeMessage(final int newChannel, final int newStartOffset, final int newEndOffset)
+	{
+		this();
+		this.channel = newChannel;
+		this.startOffset = newStartOffset;
+		this.endOffset = newEndOffset;
+		computeLength();
 	}
 
 	/**
@@ -123,6 +136,18 @@
 	}
 
 	/**
+	 * Tells whether another range lies entirely within this one.
+	 * @param other the range to check.
+	 * @return true if the channels are equal and this range covers the other
+	 */
+	public boolean covers(final RangeMessage other)
+	{
+		return channel == other.channel
+			&& startOffset <= other.startOffset
+			&& endOffset >= other.endOffset;
+	}
+
+	/**
 	 * Obtains the offset.
 	 * @return the offset set for this message
 	 */
@@ -137,6 +162,22 @@
 	public void setStartOffset(final int newStartOffset)
 	{
 		this.startOffset = newStartOffset;
+	}
+
+	/**
+	 * Combines this range with another one of the same channel, including any gap
+	 * between them. Neither of the two messages is changed.
+	 * @param other the range to combine with.
+	 * @return a new message for the range spanning both
+	 * @throws IllegalArgumentException if the channels differ
+	 */
+	public RangeMessage merge(final RangeMessage other)
+	{
+		if (channel != other.channel) {
+			throw new IllegalArgumentException("Cannot merge ranges of channels " + channel + " and " + other.channel);
+		}
+		return new RangeMessage(channel, Math.min(startOffset, other.startOffset),
+			Math.max(endOffset, other.endOffset));
 	}
 
 	/**
